When a load fails, the exception carries the errors from the decode paths that threw, but a path that simply returns null leaves no trace. If every path does that, the exception has a fixed message and no causes, so whoever reads it cannot tell which decoders were tried and declined. The failure message should also say how many of the decode paths gave neither a result nor an error, and which ones, with their place in the order tried. The causes should stay as they are, and so should the message when every path threw.

A decode path can end in three ways: it returns a resource, it throws a GlideException, or it returns null. The first is the answer to the load, and the second is caught and added to throwables, which later becomes the list of causes. The third is recorded nowhere. The assignment to result completes normally with null, the catch block never runs, and nothing notes that this path was tried.

The gap shows at the throw. The exception is built from failureMessage, which is fixed in the constructor from three simple class names, and from a copy of throwables. Take data classes A, B and C and two paths that both return null. Today that gives the message "Failed LoadPath{A->B->C}" and an empty cause list. That is also exactly what a load with no decode paths at all would produce at this point, so two quite different situations look the same.

With the new lines, that example gives "Failed LoadPath{A->B->C}, no result and no error from 2 of 2 decode paths: " followed by "#1 " and the first path's text, a comma, then "#2 " and the second path's text. If the first path returns null and the second throws, today's message is again the bare one, with a single cause. Afterwards it reads "no result and no error from 1 of 2 decode paths: #1 " plus that path's text, and the single cause is still there.

The simplest alternative is to add a made-up exception to throwables for each null. I decide against it because the causes would then mix real errors with invented ones, and any code that walks them to find what went wrong would meet entries that nobody threw. Returning null is a quiet refusal, not an error, so it belongs in the message. The list of causes therefore keeps its present content and order.

I check for null inside the try block, directly after the decode call. When decode throws, control goes straight to the catch, so that check is skipped and a path that threw is never also counted as silent. Testing result after the catch would not separate the two cases, because result is null in both.

I keep positions rather than the paths themselves. Order matters here, since the paths are tried in sequence, and two paths may well print the same text, in which case the number is what tells them apart. Positions are stored from 0, as the loop index has them, and printed from 1. The list is created only at the first null, so a load whose first path succeeds allocates nothing extra. The text is put together only once the load has failed, so a null followed by a successful path costs one small list and no string work.

The message stays as it is in two cases. If every path threw, no position is recorded and describeFailure returns failureMessage unchanged. The same happens if there are no paths, because the loop body never runs. Anything that compares the whole message would notice the longer text when a path returned null, but the old text remains its beginning, so a prefix check still holds. How readable each entry is depends on the text DecodePath gives for itself, which still has to be checked; the position is useful either way. The comment on failureMessage has to mention that the text may be extended, and the class comment should describe the new detail.

Tests should pin down four failures and one success. Two null paths should give both positions and no causes. One null and one throwing path should name only the null one and keep the thrown exception as the only cause, and it is worth running this in both orders, since the printed position then moves from 1 to 2. Two throwing paths should give exactly the fixed message. Finally, a null path followed by one that returns a resource should return that resource without any exception.

@@ -2,7 +2,8 @@
  * Decodes one data source into a final resource by trying an ordered list of DecodePath objects
  * and returning the first non-null result. load borrows an error list from the pool for the length
  * of decodeWithPaths and returns it in a finally block, so the list goes back even when decoding
- * throws.
+ * throws. When no path gives a result, the message of the exception also names the paths that
+ * returned null without throwing, because those leave no cause behind.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
         this.listPool = listPool;
         this.decodePaths = (List) Preconditions.ˊ(decodePaths);
         // Built once per path from simple class names: data classes named A, B and C give "Failed
-        // LoadPath{A->B->C}".
+        // LoadPath{A->B->C}". describeFailure extends it when a path returned null without
+        // throwing.
         this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
@@ -41,11 +43,20 @@
 
     private Resource<Transcode> decodeWithPaths(DataRewinder<Data> rewinder, @NonNull Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback, List<Throwable> throwables) throws GlideException {
         Resource result = null;
+        // Positions of the paths that returned null without throwing. Stays null until there is
+        // one, so a load whose first path succeeds allocates nothing for it.
+        List<Integer> emptyPositions = null;
         int i = 0;
         int size = this.decodePaths.size();
         while (i < size) {
             try {
                 result = this.decodePaths.get(i).decode(rewinder, width, height, options, decodeCallback);
+                if (result == null) {
+                    if (emptyPositions == null) {
+                        emptyPositions = new ArrayList<>();
+                    }
+                    emptyPositions.add(i);
+                }
             } catch (GlideException e) {
                 throwables.add(e);
             }
@@ -60,7 +71,27 @@
         // Reached when there are no decode paths or all of them failed. The causes are copied
         // because the pooled list is released in the finally block of load and can then be handed
         // out again.
-        throw new GlideException(this.failureMessage, new ArrayList(throwables));
+        throw new GlideException(describeFailure(emptyPositions), new ArrayList(throwables));
+    }
+
+    // Adds to the fixed message the paths that gave neither a result nor an error. Positions are
+    // printed from 1, in the order the paths are tried. Without such paths (emptyPositions is
+    // null) the fixed message is returned alone.
+    private String describeFailure(List<Integer> emptyPositions) {
+        if (emptyPositions == null) {
+            return this.failureMessage;
+        }
+        StringBuilder message = new StringBuilder(this.failureMessage);
+        message.append(", no result and no error from ");
+        message.append(emptyPositions.size()).append(" of ").append(this.decodePaths.size());
+        message.append(" decode paths: ");
+        String separator = "";
+        for (int position : emptyPositions) {
+            message.append(separator);
+            message.append('#').append(position + 1).append(' ').append(this.decodePaths.get(position));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
